The start-up tests only cover a device without Wi-Fi, where the data-plan toast has to appear. Nothing checks the opposite: that a device on Wi-Fi starts without the warning. A check that fired always would pass today. I want a case that pins down the silent start on Wi-Fi. It should also confirm that the camera tables and the version value are written all the same.

The first test builds a device without Wi-Fi by setting the Wi-Fi `NetworkInfo` to null on the shadow `ConnectivityManager`. It then asserts that the latest toast starts with "Attention you are not connected to WIFI". That proves the warning appears when it should. It does not prove the warning stays away when Wi-Fi is there. If the check in `MainActivity` fired every time, or looked at the wrong network type, the suite would still be green. The header comment states the rule as "Without Wi-Fi a toast warns", so the other half of that rule deserves its own case.

The setup must describe a connected Wi-Fi network. `ShadowNetworkInfo.newInstance` creates one: `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`.

I do not know for certain whether `MainActivity` asks for the Wi-Fi entry by type or looks at the active network. It is probably one of the two. Robolectric's default active network is mobile, which would trigger the warning under an active-network check. So I put the same `NetworkInfo` in both places: `setNetworkInfo(TYPE_WIFI, ...)` and `setActiveNetworkInfo(...)`. That keeps the test honest whichever way the activity checks.

For the assertion I avoid counting toasts. The activity may well show other toasts at start, so a count would be fragile. I read `ShadowToast.getTextOfLatestToast()` and require that it is either null or does not start with the warning prefix. Take a start where no toast is shown at all. The existing assertion would fail, because the text is null. The new assertion passes, because null counts as "no warning". If the activity still warned, the text would begin "Attention you are not connected to WIFI" and the new case would fail.

The Wi-Fi state should only decide the toast. So the new case also checks that `cameraTables` returns 4 and that the preferences named by `MAIN_MSG` hold `version` 1000003. The device id is the same "0123456789abcdef" as in the first test, which keeps the drawer out of the picture. Each Robolectric test starts with a fresh application, so the database, preferences and shadow network state of the first test do not leak into this one.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I place them in alphabetical order beside their neighbours. The existing tests and the header comment stay as they are; the comment remains true.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -100,4 +102,21 @@
         assertTrue(menu.findItem(R.id.nav_upload_youtube).isVisible());
         assertTrue(menu.findItem(R.id.nav_test).isVisible());
     }
+
+    @Test
+    public void startOnWifiShowsNoDataPlanWarning() {
+        // A connected Wi-Fi NetworkInfo, both by type and as the active network: no warning.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        MainActivity activity = start("0123456789abcdef").get();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Attention you are not connected to WIFI"));
+
+        // Wi-Fi only decides the warning: the tables and the version are written all the same.
+        assertEquals(4, cameraTables(activity));
+        assertEquals(1000003, activity.getSharedPreferences(MainActivity.MAIN_MSG, Context.MODE_PRIVATE).getInt("version", 0));
+    }
 }
